The weekly safety inspection list builds its week groups in a roundabout way. The week label pattern is typed out three times. Each inspection's label is formatted up to twice while the distinct weeks are collected, and then all inspections are rescanned once per week to find each group's children. That means the number of date formats grows with weeks times inspections, and the pattern can drift between places. The grouping should format each inspection's label once and fill every group in one pass. Group titles, group order, children and the title count must stay exactly as they are.

Right now onCreateView does the grouping in two separate phases. First it walks fullList and, for every inspection with a positive getDateofinspection(), formats the label with util_Date.getDatePHP and the pattern "yyyy - 'Week 'w". It checks that label against the dates list with util_String.in_array, and if the label is new it formats the same label a second time to add it. Then, for each collected label, it calls getArrayList, which walks the whole of fullList again and formats every inspection's label once more to compare it case-insensitively.

The cost is plain from getArrayList's own doc comment: with three labels and twenty inspections, building the children formats sixty dates, on top of the formats from the collection loop. The pattern literal also appears three times. Nothing ties the three copies together except care, and one edited copy would split the titles from the children.

I want one place that knows how to turn an inspection into its label, and one pass that places inspections into groups. A private static getWeekLabel(WeeklyInspection) built on a WEEK_LABEL_PATTERN constant covers the first need. getArrayList keeps its public signature and its equalsIgnoreCase comparison but now asks getWeekLabel for the label, so it can't fall out of step with the grouping.

For the grouping itself I use a LinkedHashMap from label to the children list. Insertion order is the order in which the labels first appear, and that is exactly the order the dates list produced. It replaces both the dates list and the in_array check, so util_String and java.util.List are no longer needed in this file. I drop those imports and add LinkedHashMap and Map.

The awkward part is preserving exactly which inspections end up as children. The old code is asymmetric. Only inspections with a positive date can create a group, but getArrayList adds every inspection whose label matches, including ones whose date is zero or negative. Such an inspection still gets a label from getDatePHP, and if that label happens to equal an existing group's label, it lands in that group. A single loop that creates groups and adds children at the same time would get this wrong. If a non-positive-date inspection came before the positive one that opens its group, the single loop would skip it. So I keep three short passes over one shared labels array. The first formats every label once. The second opens groups only for positive dates, in fullList order. The third adds each inspection to the group its label names, if there is one. The children of each group come out in fullList order, which is what getArrayList returned.

The comparison changes from equalsIgnoreCase to exact key lookup in the map. The labels come from the same formatter with the same pattern. The only letters in them are the literal "Week", which is the same in every label, so ignoring case never made two labels equal that differ otherwise. Exact matching gives the same groups. in_array presumably matched exact strings too, so keying the map by the label changes nothing there either.

I considered grouping only the positive-date inspections and dropping the odd case. That is simpler, but it is a behaviour change dressed up as a refactor, and the title count already counts those inspections, so I leave their placement as it was. I also considered removing getArrayList now that onCreateView no longer calls it. It is public, though, and other code may call it, so it stays, with its comment changed to say it is for callers who want one week's inspections.

An example: fullList holds A dated in week 10 of 2023, then B with date 0, then C also in week 10 of 2023. Today the collection loop formats A twice, C once (the in_array check is true, so the add is skipped) and B not at all, because the date check short-circuits. dates is then ["2023 - Week 10"]. getArrayList formats all three again, and the group holds [A, C] unless B's zero-date label happens to be the same string. That is six formats. With the new lines the labels array gets three formats. The map gets one key, "2023 - Week 10", opened by A. The third pass puts A and C into it, and B only under the same condition as before. The result is the same parent with the same children for three formats.

With the sixty-format case from the old comment, three labels over twenty inspections, the new path formats exactly twenty labels whatever the number of weeks. The old path formats sixty in getArrayList plus up to twenty-three in the collection loop. The work now grows with the number of inspections alone.

A few comments become false and need mending. The header says the children come from getArrayList filtering fullList per label. The fullList field comment says it is set before getArrayList is called, which implies onCreateView calls it. The getArrayList doc describes being used to build the children. The comment on skipping non-positive dates moves to the pass that opens groups, where it still applies. The count comment beside updateTitle stays correct because fullList.length is untouched.

Edge cases: an empty fullList never reaches the grouping, because the length check and the error layout are unchanged. If every inspection has a non-positive date, no group is opened, the map stays empty and the adapter gets an empty parents list, the same as with an empty dates list before. Callers that implement SetTitle see no difference, since the title text and the count are built the same way.

A test should pin down four things. The group titles and their order should match first appearance among positive-date inspections. Each group's children should be in fullList order. An inspection with date zero should not open a group. getArrayList should return the same list for a given label as the group built in onCreateView. A counting stub for the formatter, if one is at hand, would also show one format per inspection.

@@ -1,10 +1,11 @@
 /*
  * Groups a project's weekly safety inspections by year and week number in an expandable list.
- * onCreateView loads every inspection of the project into fullList and collects the distinct week
- * labels in order of first appearance. It builds one parent per label, whose children come from
- * getArrayList, which filters fullList by that same label. Only one group is meant to stay
- * expanded at a time, and the title shows the total inspection count. With no project or no
- * inspections an error layout replaces the list.
+ * onCreateView loads every inspection of the project into fullList and formats each inspection's
+ * week label once. Inspections with a positive date open the groups, in order of first
+ * appearance, and every inspection whose label matches a group is then placed in it, so the
+ * children come out as getArrayList would return them without rescanning fullList per label.
+ * Only one group is meant to stay expanded at a time, and the title shows the total inspection
+ * count. With no project or no inspections an error layout replaces the list.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
@@ -25,13 +26,16 @@
 import com.tormevel.flexsummary.ui.profiles.project_summary.listadapters.WeeklyInspectionsParent;
 import com.tormevel.flexsummary.utilities.BaseFragment;
 import com.tormevel.flexsummary.utilities.util_Date;
-import com.tormevel.flexsummary.utilities.util_String;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Facility_WeeklySafetyInspections extends BaseFragment {
 	private static final String TAG = Facility_WeeklySafetyInspections.class.getSimpleName();
+
+	/** Pattern of the group labels; every label in this class is formatted with it. */
+	private static final String WEEK_LABEL_PATTERN = "yyyy - 'Week 'w";
 
 	SetTitle mCallback;
 	private Project mProject = null;
@@ -41,8 +45,7 @@
 	private Activity context;
 	
 	/**
-	 * Set in onCreateView before getArrayList is called; getArrayList reads it, so it must not be
-	 * called earlier.
+	 * Set in onCreateView; getArrayList reads it, so it must not be called earlier.
 	 */
 	WeeklyInspection[] fullList;
 	
@@ -73,25 +76,37 @@
 
 		ArrayList<WeeklyInspectionsParent> parents = new ArrayList<WeeklyInspectionsParent>();
 		
-		List<String> dates = new ArrayList<String>();
+		// Children per week label, kept in the order in which the labels first appear.
+		Map<String, ArrayList<WeeklyInspection>> groups = new LinkedHashMap<String, ArrayList<WeeklyInspection>>();
 		
 		// An empty array instead of null lets the length check below handle a missing project.
 		fullList = mProject != null ? Helper_WeeklyInspection.getAllProject(context, mProject.getProjectid()) : new WeeklyInspection[0];
 		
 		if(fullList.length > 0){
-			// Collect the distinct inspection weeks
-			for (WeeklyInspection inspection : fullList) {
-				// Inspections without a positive date get no label. Two inspections in the same
-				// week produce one label and so share one group.
-				if(inspection.getDateofinspection() > 0 && !util_String.in_array(dates, util_Date.getDatePHP(inspection.getDateofinspection(), "yyyy - 'Week 'w", false)))
-					dates.add(util_Date.getDatePHP(inspection.getDateofinspection(), "yyyy - 'Week 'w", false));
+			// Format each label once; fullList and labels share indices.
+			String[] labels = new String[fullList.length];
+			for (int i = 0; i < fullList.length; i++)
+				labels[i] = getWeekLabel(fullList[i]);
+
+			// Inspections without a positive date open no group. Two inspections in the same
+			// week produce one label and so share one group.
+			for (int i = 0; i < fullList.length; i++) {
+				if(fullList[i].getDateofinspection() > 0 && !groups.containsKey(labels[i]))
+					groups.put(labels[i], new ArrayList<WeeklyInspection>());
 			}
 
-		
-			for (String date : dates) {
+			// Every inspection whose label names a group joins it, in fullList order, just as
+			// getArrayList would return it.
+			for (int i = 0; i < fullList.length; i++) {
+				ArrayList<WeeklyInspection> children = groups.get(labels[i]);
+				if(children != null)
+					children.add(fullList[i]);
+			}
+
+			for (Map.Entry<String, ArrayList<WeeklyInspection>> group : groups.entrySet()) {
 				WeeklyInspectionsParent s = new WeeklyInspectionsParent();
-				s.setTitle(date);
-				s.setArrayChildren(getArrayList(date));
+				s.setTitle(group.getKey());
+				s.setArrayChildren(group.getValue());
 				parents.add(s);
 			}
 	
@@ -147,16 +162,24 @@
 	}
 
 	/**
-	 * Scans the whole of fullList once per call and compares each inspection's label
-	 * case-insensitively, using the same pattern that built the groups. With three labels and
-	 * twenty inspections, building the children formats sixty dates.
+	 * Formats the week label of one inspection. Inspections without a positive date still get a
+	 * label here; only the grouping in onCreateView refuses to open a group for them.
+	 */
+	private static String getWeekLabel(WeeklyInspection inspection){
+		return util_Date.getDatePHP(inspection.getDateofinspection(), WEEK_LABEL_PATTERN, false);
+	}
+
+	/**
+	 * Returns the inspections of one week label, for callers that want a single week; onCreateView
+	 * builds all groups in one pass instead. Scans the whole of fullList once per call and compares
+	 * each inspection's label case-insensitively, using the same label that built the groups.
 	 */
 	public ArrayList<WeeklyInspection> getArrayList(String date){
 	
 		ArrayList<WeeklyInspection> action = new ArrayList<WeeklyInspection>();
 			
 		for(WeeklyInspection q : fullList){
-			if(date.equalsIgnoreCase(util_Date.getDatePHP(q.getDateofinspection(), "yyyy - 'Week 'w", false))){
+			if(date.equalsIgnoreCase(getWeekLabel(q))){
 				action.add(q);
 			}
 		}
